While privacy restriction is active, every tracked event and profile update is held in memory until reporting is allowed again, with no upper bound. Lifecycle tracking fires an event on each activity change, so a long restricted session keeps growing this backlog. Integrators should be able to cap how many events are kept, with the oldest discarded first. By default nothing changes: without a cap, everything is kept as today.

Today `send` checks `PrivacyConfig.getInstance().isRestricted()` first and, if it is set, hands the event to `cacheEvent`. That method creates `pendingEvents` if it is still null, then appends a `TrackEvent` to it inside a `synchronized (pendingEvents)` block and does nothing else. The list is only emptied when `setOptOut(false)` replays it. So while the app stays restricted, the backlog grows by one entry per `track`, `profileSet` or `profileSetOnce` call, and each entry holds its own `JSONObject`. The program already calls `DataTracker.getInstance().track(...)` from the activity lifecycle tracker, which means ordinary navigation alone keeps feeding this list. There is no way for the host to bound it.

I want a configurable limit: a public `setMaxPendingEvents(int)` backed by a `volatile int maxPendingEvents`. A value of zero or below means no limit, and the field starts at 0, so current behaviour stays the default. When the limit is positive and is exceeded, the oldest cached entries are dropped. Dropping the oldest is the right choice because replay sends events in list order, and the most recent events and profile state are the ones worth keeping. The other obvious option is to refuse new events once the list is full. That would discard exactly the newest information, and a later `profileSet` would silently lose to an older one.

The trimming lives in one private helper, `trimPendingEvents`, which must be called while holding the `pendingEvents` lock. It reads the limit once into a local variable, returns early when the limit is not positive, and otherwise calls `remove(0)` until the size is within the limit. `cacheEvent` calls it right after its `add`, inside the same synchronized block. The setter also calls it when `pendingEvents` already exists, so lowering the limit while events are queued takes effect at once instead of only on the next cached event. If the list has not been created yet, the setter just stores the value, and the next `cacheEvent` applies it. `remove(0)` on an `ArrayList` is linear, but the removal happens only at the boundary, one element per new event in steady state, so this is acceptable. `setOptOut`, `send` and the `TrackEvent` class need no change.

Example with a limit of 2: caching events A, B and C while restricted. Under the present code `pendingEvents` ends as [A, B, C], and all three are replayed. Under the new code, adding C trims the list to [B, C], and only B and C are dispatched on `setOptOut(false)`. With the limit left at 0, the same sequence keeps [A, B, C], exactly as now. Another case: five events are queued, then `setMaxPendingEvents(3)` is called. The list immediately drops the first two and keeps the last three.

A test should pin these down. The default keeps everything. A positive limit keeps exactly the newest N events, in their original order. Lowering the limit trims an existing backlog. A non-positive value turns trimming off again. Profile events count toward the same limit as track events, because they share the list.

@@ -45,6 +45,10 @@
     private Map<String, Object> deviceProperties;
     private List<TrackEvent> pendingEvents;
     private final ProfileStore profileCache;
+    /**
+     * 受限期间最多缓存的事件数，小于等于 0 表示不限制
+     */
+    private volatile int maxPendingEvents = 0;
 
     public static DataTracker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -187,6 +191,34 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new TrackEvent(type, event, eventInfo));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 设置受限期间最多缓存的事件数，超出时丢弃最早缓存的事件
+     *
+     * @param max 小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * 超出上限时丢弃最早缓存的事件，需在持有 pendingEvents 锁时调用
+     */
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
         }
     }
 
